SSM discovery, polling and fetching an SSM's details are all started with one call and then checked with another until they are finished. The server model gives only a yes or no, so nobody can tell a slow request from one that has stalled, least of all a client that did not start it. The model should report, in milliseconds, how long each has been running, separately for every SSM, and keep the final duration once it is seen to finish. Report nothing for requests never made or after the instrument is lost. Existing calls must behave as before.

Three things this model offers take long enough that they are split into a start and a completion check. startSSMDiscovery pairs with isSSMDiscoveryFinished, startPolling pairs with isPollingFinished, and startGettingSSMDetails pairs with isGetSSMDetailsFinished for a given ssmID. Each start forwards to the instrument and returns, and each check forwards to the instrument and hands back its Boolean. Nothing in either half records when the request began.

That leaves a caller with a very thin answer. False means "not yet", and it reads the same two seconds after the start as two minutes after it. A caller that issued the start can keep its own note of the time, but one that joined later cannot. I know that the UI proxy asks the server for all three completion checks, so the natural home for a shared answer is the server side, where every start passes through.

Take a poll that starts at second 0 and is checked at second 3 and again at second 8, with the instrument answering false and then true. Under the present lines the caller gets false and true and has no way to learn anything more. With the new lines it gets the same two Booleans, and asking getPollingElapsedTime right after each check gives about 3000 and then about 8000. Asking once more at second 20 still gives about 8000, because the duration is frozen at the first true.

I want one small object that holds a start and a finish, because the rules are identical for the three kinds of request and I would rather state them once. OperationTimer is a private nested class with start, finish, clear and getElapsedMillis. Discovery and polling concern the whole instrument, so each has a single timer. Details are requested per SSM, so those timers sit in a HashMap keyed by ssmID, and two SSMs being read side by side do not overwrite each other.

The clock matters. The model already has a notion of time in the state machine, but setTime can move that clock while a request runs, which could make a duration jump or even go negative. The system wall clock has a milder form of the same weakness. System.nanoTime exists for measuring intervals, so I take the difference there and divide by 1000000 to get milliseconds. A difference of 2500000 nanoseconds comes out as 2, which is fine for something measured in seconds.

The next choice is where the start is recorded. I put it after the forwarded call, not before. startGettingSSMDetails can be refused with an RBRIllegalArgumentException, which becomes an RBRErrorException, and a refused request should not look as though it is running. With the timer started on the line after the instrument call, a refusal skips it. If an earlier request for the same ssmID was accepted, its timing survives the refusal untouched. I use the same order for discovery and polling so that the three read alike.

Recording the finish is less exact, because the instrument does not announce completion to this model; somebody has to ask. So the finish is taken at the first completion check that returns true. If a poll is really done at second 7 and the next check comes at second 8, the reported duration is 8000. I accept that and say so in the comments. Later checks that also return true do nothing, since finish only acts when there is a start and no finish yet.

I considered having the elapsed-time getters query the instrument themselves, so that a finish would be noticed even when nobody polls for it. I decided against it. It would add a communication failure to a method that otherwise only reads memory, and a caller who wants to know whether a request is stuck would be asking a possibly silent instrument. The consequence is that the number keeps growing if nobody ever checks for completion. A caller should read it next to the completion check, which is how these requests are used anyway.

A completion check that fails is the interesting case for stalls. Today the InstrCommException becomes an RBRErrorException and that stays so. The timer is not touched on that path, so the elapsed time goes on rising, which is what someone looking for a stuck request wants to see. The checks must also return exactly what the instrument gave. I keep the value in a local variable and compare it with Boolean.TRUE.equals, so a null reply passes through as null and does not blow up on unboxing.

The getters return Long so that null can mean there is nothing to report. Zero would be ambiguous, because a request accepted a moment ago truly has an elapsed time of 0. Minus one would work but would be a code every caller has to remember. A completion check made before any start also leaves the answer null, as finish ignores a timer that was never started.

Starting the same kind of request again restarts its timing. For polling and discovery, start overwrites the beginning and drops the old finish; for details a fresh timer replaces the one stored under that ssmID. Whether the instrument itself restarts or ignores a second request while the first is still running has to be checked. If it ignores it, the figure would count from the latest accepted call, which is how the comments describe it.

Losing the instrument needs care as well. Without anything in instrumentLost, a poll that was under way when the cable came out would appear to run forever. I clear all the timers there, just before the instrument is shut down, so the getters go back to null. This happens for simulated instruments too, because the clearing stands outside the issimulated condition. None of the existing teardown steps moves.

Starts and checks probably arrive on different threads when several clients are connected, so the timer methods are synchronized and the map is only used under its own lock. I stay with HashMap, which is already imported, rather than a concurrent map. It also tolerates a null ssmID, so a completion check with null still gets whatever the instrument says and gains no new failure from my lookup. No import is needed. What remains to be checked is whether the set of methods exposed to remote clients has to name the new getters before a client can reach them; that is separate work, and the model can answer without it.

A test should pin the rules that are easy to break: null before any start; a growing number after an accepted start; a number that stays put after the first true check; no timing after a refused details request; separate figures for two ssmIDs; a restart after a second start; and null again after instrumentLost. It should also confirm that the completion checks return the instrument's own answer, including false, and still raise RBRErrorException when communication fails. A stub instrument whose answers the test controls is enough, with comparisons such as "not smaller than before" in place of exact milliseconds.

@@ -77,6 +77,52 @@
     // Self
     private MLMServerModel server;
 
+    // Long-running requests
+    private final OperationTimer discoveryTimer = new OperationTimer();
+    private final OperationTimer pollingTimer = new OperationTimer();
+    /**
+     * One timer per SSM, keyed by ssmID as the caller gave it. Use only while holding the lock on
+     * the map itself.
+     */
+    private final HashMap<String, OperationTimer> ssmDetailsTimers =
+            new HashMap<String, OperationTimer>();
+
+    /**
+     * Times a request from its acceptance to the first completion check that reports it finished.
+     * System.nanoTime is used because setTime can move the FSM clock while a request is running.
+     */
+    private static class OperationTimer {
+
+        // Both are null until the matching event has happened
+        private Long startedAt;
+        private Long finishedAt;
+
+        synchronized void start() {
+            startedAt = System.nanoTime();
+            finishedAt = null;
+        }
+
+        /**
+         * Only the first call after a start counts, so the duration stays fixed from then on.
+         */
+        synchronized void finish() {
+            if (startedAt != null && finishedAt == null)
+                finishedAt = System.nanoTime();
+        }
+
+        synchronized void clear() {
+            startedAt = null;
+            finishedAt = null;
+        }
+
+        synchronized Long getElapsedMillis() {
+            if (startedAt == null)
+                return null;
+            long end = (finishedAt != null) ? finishedAt : System.nanoTime();
+            return (end - startedAt) / 1000000L;
+        }
+    }
+
     /*
      * Methods
      */
@@ -185,6 +231,12 @@
             // after this will fail on the null field.
             fsm = null;
         }
+        // Requests in progress end with the instrument, so forget their timing
+        discoveryTimer.clear();
+        pollingTimer.clear();
+        synchronized (ssmDetailsTimers) {
+            ssmDetailsTimers.clear();
+        }
         // Close the instrument
         if ((instrument != null) && (!issimulated))
             instrument.shutdown();
@@ -441,7 +493,15 @@
     public Boolean isGetSSMDetailsFinished(String ssmID)
             throws RBRErrorException {
 		try {
-			return instrument.isGetSSMDetailsFinished(ssmID);
+			Boolean finished = instrument.isGetSSMDetailsFinished(ssmID);
+			if (Boolean.TRUE.equals(finished)) {
+				synchronized (ssmDetailsTimers) {
+					OperationTimer timer = ssmDetailsTimers.get(ssmID);
+					if (timer != null)
+						timer.finish();
+				}
+			}
+			return finished;
 		} catch (InstrCommException e) {
 			throw new RBRErrorException(e.getMessage());
 		}
@@ -454,6 +514,12 @@
     public void startGettingSSMDetails(String ssmID) throws RBRErrorException {
         try {
 			instrument.startGettingSSMDetails(ssmID);
+			// Reached only if the request was accepted; a refused one is not timed
+			synchronized (ssmDetailsTimers) {
+				OperationTimer timer = new OperationTimer();
+				timer.start();
+				ssmDetailsTimers.put(ssmID, timer);
+			}
 		} catch (RBRIllegalArgumentException e) {
 			throw new RBRErrorException(e.getMessage());
 		}
@@ -465,6 +531,26 @@
      */
     public void startSSMDiscovery() {
         instrument.startSSMDiscovery();
+        discoveryTimer.start();
+    }
+
+    /**
+     * Milliseconds since the latest accepted startGettingSSMDetails for this SSM, or the final
+     * duration once isGetSSMDetailsFinished has returned true. Null if no details were requested
+     * for it or the instrument has been lost. The instrument is not queried.
+     */
+    public Long getSSMDetailsElapsedTime(String ssmID) {
+        synchronized (ssmDetailsTimers) {
+            OperationTimer timer = ssmDetailsTimers.get(ssmID);
+            return (timer == null) ? null : timer.getElapsedMillis();
+        }
+    }
+
+    /**
+     * Same as getSSMDetailsElapsedTime, but for startSSMDiscovery and isSSMDiscoveryFinished.
+     */
+    public Long getSSMDiscoveryElapsedTime() {
+        return discoveryTimer.getElapsedMillis();
     }
 
     /**
@@ -870,7 +956,10 @@
      */
     public Boolean isSSMDiscoveryFinished() throws RBRErrorException {
 		try {
-			return instrument.isSSMDiscoveryFinished();
+			Boolean finished = instrument.isSSMDiscoveryFinished();
+			if (Boolean.TRUE.equals(finished))
+				discoveryTimer.finish();
+			return finished;
 		} catch (InstrCommException e) {
 			throw new RBRErrorException(e.getMessage());
 		}
@@ -899,11 +988,28 @@
     public void startPolling() {
         setFSMOKToPing(false);
         instrument.startPolling();
-    }
-
+        pollingTimer.start();
+    }
+
+    /**
+     * Milliseconds since the latest startPolling, or the final duration once isPollingFinished has
+     * returned true. Null if polling was never started or the instrument has been lost. The finish
+     * is noticed only by a completion check, so read this next to isPollingFinished.
+     */
+    public Long getPollingElapsedTime() {
+        return pollingTimer.getElapsedMillis();
+    }
+
+    /**
+     * The instrument's answer is returned unchanged; the first true also fixes the duration
+     * reported by getPollingElapsedTime.
+     */
     public Boolean isPollingFinished() throws RBRErrorException {
 		try {
-			return instrument.isPollingFinished();
+			Boolean finished = instrument.isPollingFinished();
+			if (Boolean.TRUE.equals(finished))
+				pollingTimer.finish();
+			return finished;
 		} catch (InstrCommException e) {
 			throw new RBRErrorException(e.getMessage());
 		}
